When a retried playlist video request fails, the retry callback always shows the "no songs" message and hides the list, even when videos from an earlier load are already on screen. A user who retries and hits a network error loses sight of songs they could still play. A response that arrives without a body hides the progress wheel and then leaves the view unchanged, so an empty playlist can end up with neither the list nor the empty message showing. Every outcome of a retry should leave the screen matching what is actually loaded.

The callback has three outcomes, and each treats the screen differently. On success with a body, it appends the videos, refreshes the adapter and count label, and chooses between the list and the empty message by `playlistView.videos.size()`. On failure, it hides the wheel, forces `noSongText` visible and hides `songList` without looking at what is loaded. On a null response or null body, it returns right after hiding the wheel and touches neither the list nor the message. Only the first outcome uses the data to decide what to show.

The failure path is the clearest problem. A retry is sent when something went wrong, and this callback appends rather than replaces, so `videos` may already hold items. Take a playlist that already has 5 videos when the retry fails. Today the empty message appears and the list disappears, so the user sees "no songs" with 5 songs loaded. What should happen is that the list stays visible and the message stays hidden. With 0 videos, the current behaviour is already right: message visible, list gone.

The null-body path has the opposite problem. It does too little. Retrofit hands a non-successful HTTP response to `onResponse` with a null body. Suppose the view had the message hidden while loading and `videos` is empty. Today the wheel goes away and nothing replaces it, so the area is blank. What should happen is that the empty message appears. If videos are already loaded, the list should simply stay visible.

All three cases reduce to one rule: after the wheel goes away, show the list when at least one video is loaded and the empty message otherwise. I'll put that rule in one private helper on the callback and call it from the success path, the null-body path and `onFailure`. The existing if/else in `onResponse` is the natural source, since it already encodes the rule, and folding it into the helper means the three paths cannot drift apart again. I considered patching `onFailure` alone by copying the if/else into it. That leaves the null-body gap open and duplicates the same branch a third time.

On edge cases: `songList` can be null, which is why both paths guard it today. The helper keeps that guard around `songList`, while `noSongText` is set unconditionally, as `onFailure` already does. In `onResponse`, I'll check `songList == null` first and return early as before, so a detached view is still left alone. Only the body check moves after it and gains the fallback. `onFailure` will now read `playlistView.videos`. That list is filled with `addAll` on success without a null check, so it is probably always initialised when the view is built, but that is worth confirming. The count label is still refreshed only when a body arrives. On failure or a null body the count has not changed, so there is nothing to update. The wheel still goes away first in both callbacks, and `t.printStackTrace()` stays.

The class comment says that on failure the empty message replaces the list. That will no longer be true, so I'll reword it. The inline comment on the early return says it leaves after hiding the wheel, and I'll rewrite it to describe the new fallback. The constructor and the callback signatures stay as they are, so `new PlaylistOnlineVideoRetryCallback(this)` in the view works unchanged.

A test should cover the cases that differ from today. A failure with a non-empty `videos` must leave `songList` VISIBLE and `noSongText` GONE. A failure with an empty `videos` must give the reverse. A response with a null body and an empty `videos` must end with `noSongText` VISIBLE. A null body with loaded videos must keep the list visible. The existing success cases, a body of 3 on an empty view showing the list and an empty body on an empty view showing the message, must behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a retried online playlist video request, with the same handling as
  * PlaylistOnlineVideoCallback. On success the videos are appended, the adapter and count label
- * refreshed, and the list or empty message shown by count; on failure the empty message replaces
- * the list.
+ * refreshed, and the list or empty message shown by count. A failure or a response without a body
+ * loads nothing new, so the view keeps showing videos that are already loaded and falls back to
+ * the empty message only when there are none.
  */
 package com.dortalor.iplaymusic.musicplayer.view.viewgroup;
 
@@ -28,9 +29,14 @@
     public void onResponse(Call<ArrayList<VideoResponse>> call, Response<ArrayList<VideoResponse>> response) {
         playlistView.progressWheel.setVisibility(View.GONE);
         try {
-            // Leaves early when the body is null or the song list view is null, after the wheel
-            // has already been hidden.
-            if (response == null || response.body() == null || playlistView.songList == null) {
+            // Leaves early when the song list view is null, after the wheel has already been hidden.
+            if (playlistView.songList == null) {
+                return;
+            }
+            // A response without a body brings no videos, so the view shows what is already loaded
+            // instead of leaving neither the list nor the empty message on screen.
+            if (response == null || response.body() == null) {
+                showVideosByCount();
                 return;
             }
             playlistView.videos.addAll(response.body());
@@ -38,13 +44,7 @@
             playlistView.songNumberText.setText(String.format("%s %s", playlistView.videos.size(), playlistView.context.getString(R.string.song)));
             // With zero videos after the append, such as an empty body on an empty view, the empty
             // message is shown and the list is hidden.
-            if (playlistView.videos.size() > 0) {
-                playlistView.noSongText.setVisibility(View.GONE);
-                playlistView.songList.setVisibility(View.VISIBLE);
-            } else {
-                playlistView.noSongText.setVisibility(View.VISIBLE);
-                playlistView.songList.setVisibility(View.GONE);
-            }
+            showVideosByCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,10 +53,19 @@
     @Override
     public void onFailure(Call<ArrayList<VideoResponse>> call, Throwable t) {
         playlistView.progressWheel.setVisibility(View.GONE);
-        playlistView.noSongText.setVisibility(View.VISIBLE);
-        if (playlistView.songList != null) {
-            playlistView.songList.setVisibility(View.GONE);
-        }
+        // A failed retry keeps videos that are already loaded on screen and shows the empty
+        // message only when the playlist has nothing to show.
+        showVideosByCount();
         t.printStackTrace();
     }
+
+    // Shows the list when at least one video is loaded and the empty message otherwise, so every
+    // outcome of the retry leaves the screen matching what is actually loaded.
+    private void showVideosByCount() {
+        boolean hasVideos = playlistView.videos.size() > 0;
+        playlistView.noSongText.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        if (playlistView.songList != null) {
+            playlistView.songList.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        }
+    }
 }
